The slider tests cover only the first tap on the strip and only the share paths where one of the two picture addresses answers. Nothing checks that a later tap moves the selection back and the credit follows it, and nothing checks what a live screen does when neither the jpg nor the png address answers. That failure path should leave no file behind, open no chooser and still try both addresses. Both cases are cheap to pin down, and a regression in either would show up in the app as a stale selection or a broken share.

The selection test starts the date group at position 1, which loads C00000000000004 and then A00000000000005. It lays out the strip by idling the main looper, clicks the view holder at adapter position 1, and checks three things: item 0 is no longer selected, item 1 is, and the credit view reads "cr5". That is one tap, away from whatever entry starts out selected. It never checks that the adapter can move the selection again. A bug that only sets the flag, or only clears entries on the first selection change, would pass.

I want a second case that taps position 1 and then position 0. It should find item 0 selected alone and the credit back on the first row. The test data names credits after the row number, as "cr5" for A00000000000005 shows, so C00000000000004 probably carries "cr4". Under the present tests, a strip that ignored the second tap would go unnoticed. Under the new case it leaves items.get(0).isSelected false and the credit at "cr5", and the case fails.

Two tests now need to tap the strip, so the lay-out-then-click steps move into a small tap helper. It takes the screen and a position, finds recyclerViewStrip, idles the main looper and clicks the holder at that adapter position. Reading the credit text needs a cast and two calls, so a credit helper holds those. The existing test then calls tap(activity, 1) and credit(activity). It keeps its three assertions as they are, so nothing in it gets looser. Idling again before the second tap is harmless. It also gives the adapter a chance to rebind after the first click changed the flags, so the holder at position 0 is current when it is clicked.

The share side has the same kind of gap. The single share test checks three paths: the jpg address answers and the png address is never requested, the jpg 404s and the png is used, and the screen is gone, which is simulated with a null activity and the two task steps run by hand. The path where the screen is alive but both addresses 404 is missing. That is the path a user hits when a picture has been taken down. It must neither write share_image.jpg nor start a chooser carrying a file that does not exist.

To test that path I can reuse the by-hand pattern the gone-screen case already uses. I build a ShareImageTask around a real started screen, call doInBackground with the jpg and png addresses from server.url, and pass its result to onPostExecute. The server serves only what is put in server.files, and the existing comment says a missing entry answers 404. A fresh test that puts nothing there therefore gets 404 for both. I then assert that server.requests contains both addresses, that the saved file does not exist, and that the screen started no activity. For the last check I use Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, and assertNull, which needs a new static import.

Why not drive it through the share button and TestServer.nextStarted, as the share() helper does? That helper presumably waits for something to be started and hands it back. For a case where nothing should start, it is the wrong tool: it would likely block or fail for the wrong reason. Running the two steps by hand keeps everything on the test thread, needs no waiting, and copies a call shape the file already uses, so the task's constructor and method signatures are known to accept it. The constructor gets a SubActivity where the existing call passes null. Whatever screen type it declares, a started SubActivity should satisfy it.

The saved file's location is currently built inline at the end of share(): the app's external pictures folder plus "/blackpink", with the name share_image.jpg. The new test needs the same path for a screen it starts itself, so that expression moves into a savedFile helper. The comment explaining why the name matches the stream address stays with share(), which still makes that claim, and share() now returns savedFile(activity). The returned path is the same as today, so the existing test's saved.delete() calls still hit the same file.

The file's note on FileProvider explains why the three working share paths sit in one test: its static root cache outlives a test's folders. Can the new case stand as its own test? I think it can. When both addresses fail, nothing is written and no content URI should be built, so FileProvider is probably never reached. If it were, that would itself be a bug the case should expose. It also runs in its own Robolectric environment, where the external files folder is fresh, so saved.exists() cannot be true because of a leftover from the combined share test.

Take an example. With the server holding no files and a live screen on group 0, the task requests "/media/A00000000000001.jpg:orig", gets 404, then requests "/media/A00000000000001.png:orig" and gets 404 again. The expected outcome is that both strings are in server.requests, no share_image.jpg exists, and getNextStartedActivity() returns null. If the task stopped after the jpg failure, the png assertion fails. If it wrote an empty file or started a chooser anyway, one of the last two fails.

The header comment describes what the class checks. It says a tap selects one entry alone and that sharing is checked three ways. Both statements become incomplete, so I reword them. The header will say that a later tap moves the selection, and that sharing is checked four ways, with nothing saved when neither address answers.

Nothing existing is dropped or relaxed. The start, names and png helpers are untouched. The member-set test is untouched. The combined share test keeps every assertion and now only gets its path from the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the picture slider and its member-set subclass over the seven-row test
  * database, plus the share button. They check which rows a date group and a member set load and in
- * what order, and that a tap on the strip selects one entry alone and shows its credit. Sharing is
- * checked three ways: saved from the jpg address, from the png address when the jpg is missing,
- * and not at all when the screen is gone.
+ * what order, and that a tap on the strip selects one entry alone and shows its credit, and that a
+ * later tap moves the selection. Sharing is checked four ways: saved from the jpg address, from the
+ * png address when the jpg is missing, not at all when neither address answers, and not at all
+ * when the screen is gone.
  */
 package com.welrazo.blackpink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Taps the strip entry at the given position, laying the strip out first so its view holders
+     * exist.
+     */
+    private static void tap(SubActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.recyclerViewStrip);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String credit(SubActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewCredit)).getText().toString();
+    }
+
+    /**
      * A small valid PNG image, served as the picture body.
      */
     private static byte[] png() throws Exception {
@@ -95,6 +111,11 @@
         assertTrue(uri.toString().endsWith("/share_image.jpg"));
         // The saved file lies in the app's external pictures folder under blackpink, with the same
         // name the stream address ends with.
+        return savedFile(activity);
+    }
+
+    /** The file a share writes: share_image.jpg in the app's external pictures folder under blackpink. */
+    private static File savedFile(SubActivity activity) {
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/blackpink", "share_image.jpg");
     }
 
@@ -105,13 +126,21 @@
         // order in which they were inserted.
         assertEquals(Arrays.asList("C00000000000004 261205", "A00000000000005 261205"), names(activity));
 
-        RecyclerView strip = activity.findViewById(R.id.recyclerViewStrip);
-        // Lays out the strip so its view holders exist.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(activity, 1);
         assertFalse(activity.items.get(0).isSelected);
         assertTrue(activity.items.get(1).isSelected);
-        assertEquals("cr5", ((TextView) activity.findViewById(R.id.textViewCredit)).getText().toString());
+        assertEquals("cr5", credit(activity));
+    }
+
+    @Test
+    public void aLaterTapMovesTheSelectionBack() {
+        SubActivity activity = start(SubActivity.class, "position", 1);
+        tap(activity, 1);
+        tap(activity, 0);
+        // Only the entry tapped last stays selected, and the credit follows it to C00000000000004.
+        assertTrue(activity.items.get(0).isSelected);
+        assertFalse(activity.items.get(1).isSelected);
+        assertEquals("cr4", credit(activity));
     }
 
     @Test
@@ -143,4 +172,19 @@
         gone.onPostExecute(gone.doInBackground(server.url("/media/A00000000000001.jpg:orig"), server.url("/media/A00000000000001.png:orig")));
         assertFalse(saved.exists());
     }
+
+    /** Neither address answers: both are tried, nothing is written and no chooser opens. */
+    @Test
+    public void shareWithNeitherAddressAnsweringSavesNothing() throws Exception {
+        SubActivity activity = start(SubActivity.class, "position", 0);
+        File saved = savedFile(activity);
+        // Both steps run by hand on this thread, as for a screen that has gone, but with a live
+        // screen; the server holds no picture, so both requests get 404.
+        ShareImageTask task = new ShareImageTask(activity);
+        task.onPostExecute(task.doInBackground(server.url("/media/A00000000000001.jpg:orig"), server.url("/media/A00000000000001.png:orig")));
+        assertTrue(server.requests.contains("/media/A00000000000001.jpg:orig"));
+        assertTrue(server.requests.contains("/media/A00000000000001.png:orig"));
+        assertFalse(saved.exists());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
